The rewarded video provider sends every event to the listener that was given when the ad was loaded. The listener handed to `showAd` never hears anything. Code that shows the ad cannot learn from its own listener when the video opens or closes, or whether the user earned the reward.

`showAd`'s listener should receive the display events: opened, impression, clicked, rewarded and closed. The load listener should keep getting everything it gets today. If both are the same object, no event should arrive twice. A new load, or destroying the ad, should forget the show listener.

Today the provider builds one anonymous `RewardedVideoAdListener` inside `loadAd` and sets it on the SDK instance. Each of its non-empty callbacks checks the captured `listener`, which is the `loadAd` parameter, and forwards to it. `showAd(AdThirdListener listener)` passes its argument to `super.showAd` and then posts `rewardedVideoAd.show()` to the main thread. Nothing else in the provider looks at that argument. The file says this openly: the header comment says events go to the loadAd listener and not the showAd one, and the javadoc on `showAd` says its parameter receives no callbacks.

That leaves a real gap for this class in particular. A rewarded video has a display phase that matters to whoever triggers it. The code that calls `showAd` usually needs to know when the video closed, and above all whether `onRewarded` fired, so it can grant the reward. At the moment that code has to reach back to whatever listener was wired in at load time. Load and show can be far apart in time and in code, so this coupling is awkward. The parameter already exists on `showAd`, so callers have somewhere natural to put a listener, but it does nothing.

I split the events into two groups. Loaded, failed-to-load and the request notification belong to the load. Those stay exactly as they are and go only to the load listener. The `onRewardedVideoAdLoaded` guard on `listener != null` also stays, so a load without a listener still never stores the ad or calls `markLoaded`. The display group is opened with its impression, left-application reported as a click, rewarded, and closed. These also go to the show listener.

My first idea was to swap the target: use the show listener when one is given, otherwise fall back to the load listener. I am dropping that. The `uses` show only `new VideoAdProvider()` in `VideoAdEntry`, and the entry class probably passes its own tracking listener at load time. A caller that today passes a non-null listener to `showAd` still expects the load listener to see the close and the reward, because that is the only place those events arrive now. Taking them away would quietly break that. Delivering to both is purely additive for the load listener.

Delivering to both raises duplication. A caller may well pass the same object to `loadAd` and `showAd`. If I forwarded blindly, that object would see `onAdOpened`, `onAdImpression`, `onRewarded` and the rest twice, and a double `onRewarded` could grant the reward twice. So the receivers are collected with an identity check: the load listener first, then the show listener only if it is non-null and not the same object.

I put that in a small private method, `displayListeners(loadListener)`, which returns a short list. Each display callback loops over it. The file uses anonymous `Runnable`s rather than lambdas, so I keep the Java 7 style, with `new ArrayList<AdThirdListener>(2)` and a plain for-each. I add `java.util.ArrayList` and `java.util.List` imports after the existing `com.google` ones.

The show listener lives in a new field, `showListener`, marked `volatile`. `showAd` may be called from a business thread, while the SDK callbacks run on the main thread because the listener was set and the load started there. `showAd` stores the field before posting the `show()` runnable, so the value is in place before the SDK can report the opening. The helper reads the field into a local once per event, so a concurrent change cannot split one event between two listeners.

Clearing matters too. I considered clearing the field in `onRewardedVideoAdClosed`. The SDK does not clearly promise that `onRewarded` comes before the close, though, and clearing on close could drop the reward for the show listener. So I clear it at the start of `loadAd`, next to `this.context = context`, and in `destroyAd`. A new load replaces the SDK listener on the main thread anyway, so the old load listener stops receiving events at that point. Forgetting the old show listener at the same time keeps both halves consistent.

In `destroyAd` the clearing goes before the `rewardedVideoAd != null` check, so it happens even when no load has succeeded. Its comment said the method does nothing until a load succeeds. That is no longer exactly true, so the comment now says only the SDK destroy call is skipped.

Passing null to `showAd` also clears any earlier show listener. That seems right: the latest show call decides who hears the display events. A `showAd` that shows nothing, because the field is null or the video is no longer loaded, still fires no callback. The show listener simply sits there until the next load or destroy, and the inline comment about the gone video stays true.

The display callbacks no longer have their own `listener != null` guard. The loop handles a missing load listener, so a show listener now receives events even if `loadAd` was given null. In practice an ad loaded without a listener is never stored in the field, so `showAd` cannot display it through this provider. The guard on the load path still rules that case.

Here is one example. Load with listener A, then call `showAd(B)`, and the user watches to the end. Today the SDK's opened, rewarded and closed produce `A.onAdOpened`, `A.onAdImpression`, `A.onRewarded` and `A.onAdClosed`, and B gets nothing. With the new lines, A gets the same four calls in the same order. After each of A's calls, B gets the matching call, so the sequence is A opened, A impression, B opened, B impression, A rewarded, B rewarded, A closed, B closed.

A second example is `showAd(A)` after loading with A. The identity check leaves only A in the list, so A sees each event once, exactly as today. `showAd(null)` also behaves exactly as today.

The three comments that become false are mended. These are the header's last sentence, the javadoc on `showAd`, and the `destroyAd` comment. The new field and the helper get their own short docs.

A test should pin down a few things:
- With distinct load and show listeners, both receive opened plus impression, clicked, rewarded and closed, with the load listener first.
- With the same object in both places, each callback arrives once.
- Loaded and failed-to-load never reach the show listener.
- After a further `loadAd` or a `destroyAd`, the earlier show listener gets nothing more.

@@ -3,8 +3,9 @@
  * events. loadAd gets the SDK instance, then on the main thread attaches a listener and starts the
  * load. Only a successful load stores the instance in the field and calls markLoaded, which is
  * what lets isValid, showAd and destroyAd act on it. showAd marks the ad shown in the base class
- * and then displays it on the main thread. Every event goes to the listener given to loadAd, not
- * the one passed to showAd.
+ * and then displays it on the main thread. Every event goes to the listener given to loadAd. The
+ * display events (opened, impression, clicked, rewarded, closed) also go to the listener passed to
+ * the latest showAd, unless it is the same object; a new loadAd or destroyAd forgets that listener.
  */
 package app.ads2;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 谷歌激励视频广告提供者
  */
@@ -34,10 +38,17 @@
      * This holds the context of the latest loadAd call, which destroyAd passes to the SDK.
      */
     private Context context;
+    /**
+     * The listener given to the latest showAd call. It receives the display events in addition to
+     * the listener given to loadAd. A new loadAd or destroyAd sets it back to null.
+     */
+    private volatile AdThirdListener showListener;
 
     @Override
     public void destroyAd() {
-        // This does nothing until some load has succeeded. The field is not cleared afterwards.
+        // The show listener is dropped first, so a destroyed ad reports nothing more to it.
+        showListener = null;
+        // The SDK call is skipped until some load has succeeded. The field is not cleared afterwards.
         if (rewardedVideoAd != null) {
             BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
                 @Override
@@ -58,6 +69,8 @@
     @Override
     public void loadAd(final Context context, final String adId, final AdThirdListener listener, boolean isTest) {
         this.context = context;
+        // A new load starts a new cycle, so the listener of an earlier showAd no longer hears events.
+        showListener = null;
         AdRequest.Builder builder = new AdRequest.Builder();
         // In test mode, the MD5-based id from AdDeviceIds marks this device as a test device.
         if (isTest) {
@@ -84,10 +97,10 @@
 
                     @Override
                     public void onRewardedVideoAdOpened() {
-                        if (listener != null) {
-                            listener.onAdOpened();
+                        for (AdThirdListener target : displayListeners(listener)) {
+                            target.onAdOpened();
                             // Opening is also counted as the impression.
-                            listener.onAdImpression();
+                            target.onAdImpression();
                         }
                     }
 
@@ -99,23 +112,23 @@
 
                     @Override
                     public void onRewardedVideoAdClosed() {
-                        if (listener != null) {
-                            listener.onAdClosed();
+                        for (AdThirdListener target : displayListeners(listener)) {
+                            target.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
-                        if (listener != null) {
-                            listener.onRewarded();
+                        for (AdThirdListener target : displayListeners(listener)) {
+                            target.onRewarded();
                         }
                     }
 
                     @Override
                     public void onRewardedVideoAdLeftApplication() {
-                        if (listener != null) {
+                        for (AdThirdListener target : displayListeners(listener)) {
                             // Leaving the app is reported as a click.
-                            listener.onAdClicked();
+                            target.onAdClicked();
                         }
                     }
 
@@ -144,10 +157,15 @@
     }
 
     /**
-     * The listener parameter receives no callbacks; events keep going to the one given to loadAd.
+     * Besides the listener given to loadAd, this listener receives the display events of the ad:
+     * opened, impression, clicked, rewarded and closed. Passing null, or the same listener that was
+     * given to loadAd, leaves the events going to the loadAd listener only.
      */
     @Override
     public void showAd(AdThirdListener listener) {
+        // The listener is stored before the main-thread post, so it is in place when the SDK
+        // reports the opening.
+        showListener = listener;
         // This runs before the null check, so even a call that shows nothing uses up the ad, and
         // isValid then stays false until the next load.
         super.showAd(listener);
@@ -163,4 +181,22 @@
             });
         }
     }
+
+    /**
+     * Returns the listeners that receive a display event: the one given to loadAd first, then the
+     * one given to the latest showAd. A missing listener is left out, and a show listener that is
+     * the same object as the load listener is not repeated, so no event is reported twice.
+     */
+    private List<AdThirdListener> displayListeners(AdThirdListener loadListener) {
+        List<AdThirdListener> targets = new ArrayList<AdThirdListener>(2);
+        if (loadListener != null) {
+            targets.add(loadListener);
+        }
+        // Read once, so one event never goes to two different show listeners.
+        AdThirdListener shown = showListener;
+        if (shown != null && shown != loadListener) {
+            targets.add(shown);
+        }
+        return targets;
+    }
 }
